The socket test screen shows only the newest chat or visit message, because each one wipes the previous text from the label. Sent messages never appear there, and login, connection and send results vanish with their toasts, so a tester cannot follow what happened in what order.

Keep a running, timestamped record in that label: sent chat, received chat, visit and triage events, and every result now shown as a toast. Toasts stay as they are. The label should stay compact, scroll, follow the newest entry, survive rotation, and drop the oldest entries rather than grow forever.

The handler treats the receive_info label as a single slot. Cases 10, 11, 13 and 14 each call setText with a fresh string, so whatever is on display is replaced. A doctor's chat message followed by the end of the visit leaves only the end-of-visit line, and the chat text is gone. On a screen whose purpose is to exercise the socket client by hand, that is the information a tester most needs to keep.

The other half of the events never reaches the label at all. Login success and failure, send success and failure, the offline notice, and connection success and failure are all toasts. A toast disappears after a few seconds and leaves no trace, so the order of a login, a send and a disconnect has to be remembered by whoever is watching.

The third gap is the outgoing side. The msg_send branch passes the typed text to visitMBean_chat and stops there, with a TODO that says the message should also be added to the on-screen list. Without it the label can show a doctor's answer with no sign of the question, and a send result cannot be matched with the message it probably belongs to.

Take a concrete sequence. The tester sends "在吗", the send success event arrives, the doctor replies "你好", and the visit is then accepted. Today the label ends up reading "医生端：接诊成功" and nothing else. With the new lines it holds four entries in order, each led by a time: "我：在吗", "发送成功", "医生端：你好" and "医生端：接诊成功". The send success toast still appears as well, with the same wording.

I want one path for all of this, so addLogEntry takes a text, stamps it, stores it and redraws the label. The toast cases go through a small notice method that shows the toast with the same text and length as before and then records it. That keeps the two outputs from drifting apart and makes the handler's switch shorter. The unparsable port branch in onClick uses notice too, because it shows the same "连接失败" as case 3, and a record that held one failure but not the other would mislead.

An alternative is to tie each send result to a particular sent message and mark that line as delivered or failed. The send success and send fail codes carry no message identity in the handler, and I can't be sure that only chat triggers them. Guessing would put wrong marks on lines. Recording the result as its own entry, in the order it arrives, is honest and still answers the tester's question.

Another option is a ListView with an adapter. That means a change to the layout resource and a row layout, for what is plain text on a diagnostic screen. The existing TextView can scroll with ScrollingMovementMethod, so the feature stays inside this activity. I also cap the label at ten visible lines in code, since a label that grew with every event could push neighbouring widgets away. How the test layout sizes that label still has to be checked on a device, particularly if it is forced to a single line.

A growing record needs a limit. I bound it by characters rather than by entry count, because chat messages vary a lot in length and the record also goes into the saved instance state, where size is what matters. The limit is 20000 characters of entries. With 19990 held, a new "09:15:02 医生端：你好" is 15 characters, which makes 20005, so the oldest entry is dropped before the label is redrawn. The loop always leaves at least the newest entry, so one enormous message is still shown whole, as it is today.

Entries are stored as separate strings and joined with line breaks only for display. If I kept one long string and cut it at a line break, a multi-line chat message could lose its first half, including the time and the speaker. Removing whole entries avoids that. The running character count is adjusted on each removal, so trimming never has to add everything up again.

Rotation matters because the record lives in the activity, and a recreated activity starts with an empty list. onSaveInstanceState therefore stores the entries, and onCreate restores them straight after initView, once the label exists. I store a copy of the list, since the old activity's handler could still receive a message and append to the live one. When nothing is restored the label is left alone, so any text the layout gives it stays until the first event. Recreating the activity still stops the client in onDestroy; only the record is carried over, not the connection.

Following the newest entry needs care with timing. Right after setText the new text may not be laid out yet, so the scroll position is worked out in a posted Runnable. It takes the top of the line past the last one, subtracts the height available inside the padding, and scrolls by that amount, or to zero when everything fits. If there is still no layout it does nothing. The consequence is that a tester who has scrolled back is returned to the bottom by the next event, which I accept on a screen meant for watching live traffic.

Threading needs no locks. The handler is created as a field of the activity and so belongs to the main thread, and onClick runs there too, so the list and the label are only touched from one thread. In the send branch I call visitMBean_chat first and record the text afterwards. If that call throws, the record does not claim a message was sent. A send result that comes back through the handler is processed only after onClick returns, so it always lands below its message.

Existing wording stays put. The failed login entry repeats the toast exactly, including whatever msg.obj turns into when joined to the string, and the triage and end-of-visit texts only gain a time in front. An empty chat message is still sent as it is now and shows up as "我：" with nothing after it. The input field is not cleared after sending, because resending the same text is a reasonable thing to do here. In case 1 the version is still submitted right after the success notice.

A test should pin down several things. Two chat messages in a row must both be present, in order. A sent message must appear before its result. Each toast case must add exactly one entry with the toast's text. Passing the character limit must remove whole entries from the front while keeping the latest, and a single oversized entry must survive. Finally, recreating the activity from saved state must show the same entries, and further events must continue below them with the limit still applied, which depends on the character count being rebuilt during the restore.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 import framework.server.FrameworkWindow;
 import framework.server.LogicProcessor;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private LinearLayout login_layout;
@@ -56,6 +64,30 @@
 
     private Context context;
 
+    /**
+     * Key of the session log in the saved instance state.
+     */
+    private static final String STATE_SESSION_LOG = "session_log";
+    /**
+     * Upper bound for the characters of all log entries together. The oldest entries go first.
+     */
+    private static final int MAX_LOG_CHARS = 20000;
+    /**
+     * Height limit of receive_info in text lines; the rest of the log is reached by scrolling.
+     */
+    private static final int LOG_VISIBLE_LINES = 10;
+
+    /**
+     * Everything sent, received or notified in this session, oldest first. Only touched on the
+     * main thread.
+     */
+    private final ArrayList<String> sessionLog = new ArrayList<String>();
+    /**
+     * Sum of the lengths of the entries in sessionLog.
+     */
+    private int sessionLogChars = 0;
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +95,9 @@
 
         context = this;
         initView();
+        receive_info.setMaxLines(LOG_VISIBLE_LINES);
+        receive_info.setMovementMethod(new ScrollingMovementMethod());
+        restoreSessionLog(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("login success");
@@ -147,45 +182,44 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MainActivity.LOGIN_SUCCESS:
-                    Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
+                    notice("登录成功");
                     break;
                 case MainActivity.LOGIN_FAIL:
-                    Toast.makeText(context, "登录失败 " + msg.obj, Toast.LENGTH_LONG).show();
+                    notice("登录失败 " + msg.obj);
                     break;
                 case 8:
-                    Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
-
+                    notice("发送成功");
                     break;
                 case 9:
-                    Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
+                    notice("发送失败");
                     break;
                 case 12:
-                    Toast.makeText(context, "下线通知", Toast.LENGTH_LONG).show();
+                    notice("下线通知");
                     break;
                 case 1:
-                    Toast.makeText(context, "连接成功", Toast.LENGTH_LONG).show();
+                    notice("连接成功");
                     ClientActionFactroy factory=clientNet.getFactory();
                     factory.visitMBean_version("10.0.0."+clientNet.getFactory().getProtocol());//客户端提交版本信息
                     break;
                 case 10:
                     //聊天
-                    receive_info.setText("医生端："+msg.obj);
+                    addLogEntry("医生端："+msg.obj);
                     break;
                 case 3:
-                    Toast.makeText(context, "连接失败", Toast.LENGTH_LONG).show();
+                    notice("连接失败");
                     break;
                 case 11:
                     //开始问诊
-                    receive_info.setText("医生端：接诊成功");
+                    addLogEntry("医生端：接诊成功");
                     break;
 
                 case 13:
                     //医生结束问诊
-                    receive_info.setText("医生结束问诊提示：doctorid = " +msg.obj );
+                    addLogEntry("医生结束问诊提示：doctorid = " +msg.obj );
                     break;
                 case 14:
                     //医生分诊时数据
-                    receive_info.setText("医生分诊时数据：applyid = " + event.getApplyID()+" --分诊医生： "+event.getTriageDoctorData() );
+                    addLogEntry("医生分诊时数据：applyid = " + event.getApplyID()+" --分诊医生： "+event.getTriageDoctorData() );
                     break;
                 default:
                     break;
@@ -202,6 +236,75 @@
             clientNet.stop();
         }
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may still append to its own list afterwards.
+        outState.putStringArrayList(STATE_SESSION_LOG, new ArrayList<String>(sessionLog));
+    }
+
+    /**
+     * Takes over the log of a previous instance of this screen, for example after a rotation.
+     * Without one, receive_info keeps the text it has from the layout.
+     */
+    private void restoreSessionLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_SESSION_LOG);
+        if (savedLog == null || savedLog.isEmpty()) {
+            return;
+        }
+        for (String entry : savedLog) {
+            sessionLog.add(entry);
+            sessionLogChars += entry.length();
+        }
+        showSessionLog();
+    }
+
+    /**
+     * Shows a toast and records the same text in the session log.
+     */
+    private void notice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        addLogEntry(text);
+    }
+
+    /**
+     * Appends one entry with the current time, drops the oldest entries beyond MAX_LOG_CHARS and
+     * refreshes receive_info. The newest entry is always kept, however long it is.
+     */
+    private void addLogEntry(String text) {
+        String entry = logTimeFormat.format(new Date()) + " " + text;
+        sessionLog.add(entry);
+        sessionLogChars += entry.length();
+        while (sessionLogChars > MAX_LOG_CHARS && sessionLog.size() > 1) {
+            sessionLogChars -= sessionLog.remove(0).length();
+        }
+        showSessionLog();
+    }
+
+    /**
+     * Writes the whole log to receive_info and scrolls to the newest entry.
+     */
+    private void showSessionLog() {
+        receive_info.setText(TextUtils.join("\n", sessionLog));
+        // Posted, because the new text may not be laid out yet.
+        receive_info.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = receive_info.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = receive_info.getHeight()
+                        - receive_info.getTotalPaddingTop() - receive_info.getTotalPaddingBottom();
+                int overflow = layout.getLineTop(layout.getLineCount()) - visibleHeight;
+                receive_info.scrollTo(0, Math.max(overflow, 0));
+            }
+        });
     }
 
     /**
@@ -249,7 +352,7 @@
                 try {
                     port = Integer.parseInt(port_etv.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(context, "连接失败", Toast.LENGTH_LONG).show();
+                    notice("连接失败");
                     break;
                 }
                 clientNet.connect(ip_etv.getText().toString(), port, android_handler);
@@ -270,9 +373,10 @@
                 clientNet.interval_time = System.currentTimeMillis();
                 break;
             case R.id.msg_send://发送消息
-                // Sends the typed chat text.
-                clientNet.getFactory().visitMBean_chat(et_msg.getText().toString());
-                //TODO:并且添加到界面显示列表中
+                // Sends the typed chat text, then records it in the session log.
+                String sentText = et_msg.getText().toString();
+                clientNet.getFactory().visitMBean_chat(sentText);
+                addLogEntry("我：" + sentText);
 
                 break;
             case R.id.cancel_queue://取消等待排队
